When a row layout lacks more than one of the views that ArrowItemBinding.bind() needs, the error names only the first. Whoever is fixing the layout has to repair one id, run again and hit the next. If only the title is missing and the root is not a ConstraintLayout, the missing title is not mentioned at all, because a ClassCastException comes first.

Please have the NullPointerException name every missing view, comma-separated after the existing message text, and have it take precedence over the root type failure. A single missing view must read exactly as it does today, and complete rows must bind as before.

bind() looks for three children in a fixed order: arrow, icon, title. The lookups are nested, and the variable i follows along with the id currently being searched for. When a lookup returns null, control drops out of the nesting and the code at the bottom turns i into a resource name for the NullPointerException. Since i is a single int, the message can only ever carry one name, and the ids after the failing one are never examined.

That is a poor fit for how this error gets used. It appears while someone is changing a row layout or passing the wrong view, and in both cases several ids are likely to be absent together. The account menu adapter inflates its row and hands it straight to bind(), and the profile activity and main fragment both bind an exit view the same way. A message that lists everything absent separates one mistyped id from an entirely wrong view at a glance.

Take a ConstraintLayout row that contains the icon but neither the arrow nor the title. Today the first lookup fails while i holds R.id.item_arrow_image_view, so the text is "Missing required view with ID: " followed by the full name of item_arrow_image_view, and the title goes unmentioned. With the new lines the same row gives the same prefix, the same arrow name, then a comma, a space and the full name of item_title_text_view. The icon is found, so it is not listed.

The second awkward spot is the cast. It sits between the icon check and the title lookup, so a FrameLayout that holds the arrow and the icon but no title throws ClassCastException before the title is even searched for. If the arrow is the absent one, the same FrameLayout gets the missing-view error instead. Which failure appears depends on which child is missing, which is hard to justify. I move the cast inside the innermost check, so the missing title is reported first. A FrameLayout with all three children still fails on the cast, as it does now.

The obvious alternative is to flatten the method: perform all three typed lookups up front, then test them together. I decide against it because of the implicit casts. findChildViewById is generic, and assigning its result to a specific image or text view type makes the runtime check the class there. With a flat version, a row whose arrow is absent and whose title has some other class would throw ClassCastException at the title, where today it reports the arrow. Keeping the nesting means no later typed lookup runs once one has failed.

So the collecting happens only after a failure. A private helper walks the three required ids in the order bind() uses, looks each one up again as a plain View, and appends the names of those that return null. Holding the result as View means a child of an unexpected class counts as present, which is right for a message about missing views. The repeated lookups cost nothing on success, which matters because a list adapter binds one of these for each row it creates. A complete row still does exactly three lookups and one cast.

The helper can never return an empty string when bind() calls it. bind() reaches the throw only when one of the same three lookups has returned null on the same view, and nothing changes the view tree in between. The ids live in one array beside the class declaration, and the typed lookups still name them directly, so a future required child has to be added in both places. I say so in a comment, because forgetting the array would produce a message with no name in it.

I keep the singular wording of the message even when several names follow. With one missing view the text is character for character what it is now, and with several it still begins with the same prefix and the same first name. A separate plural form would read slightly better, but it would give anyone matching on the text two shapes to handle. The class comment, the comment on bind() and the note about the cast all describe stopping at the first failure or the old cast position, so they need to change along with the code.

Tests should pin down the message for one missing child, for the arrow and title missing together, and for all three missing, including the order and the separator. One more case should use a root that is not a ConstraintLayout: without a title it expects the NullPointerException naming the title, and with all three children present it expects the ClassCastException. A complete row should return a binding whose getRoot() and itemRootLayout are both the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a list row's views: two image views and a title text view under a
  * ConstraintLayout root. bind() looks up each child by id and casts the given view to
- * ConstraintLayout. It passes that one object in as both the private root and itemRootLayout. The
- * first child that cannot be found ends the call with a NullPointerException naming its resource,
- * so a binding exists only when all three children were found.
+ * ConstraintLayout. It passes that one object in as both the private root and itemRootLayout. If
+ * any child cannot be found, the call ends with a NullPointerException naming the resource of
+ * every missing child, so a binding exists only when all three children were found.
  */
 package app.binding;
 
@@ -18,6 +18,14 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class ArrowItemBinding implements ViewBinding {
+    // Every child bind() requires, in the order it looks them up. Keep in step with bind(), since
+    // the missing-view error is built from this list.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.item_arrow_image_view,
+        R.id.item_icon_image_view,
+        R.id.item_title_text_view
+    };
+
     public final CytavexImageView itemArrowImageView;
 
     public final CytavexImageView itemIconImageView;
@@ -38,31 +46,25 @@
 
     /**
      * findChildViewById searches only the children of view, never view itself, so none of the
-     * three ids may sit on the root. The lookups run arrow, then icon, then title, and later ids
-     * are not checked once one fails.
+     * three ids may sit on the root. The typed lookups run arrow, then icon, then title, and stop
+     * at the first that fails. The error then names every required child that is missing, not only
+     * the one that stopped the lookups.
      */
     public static ArrowItemBinding bind(View view) {
-        // i holds the id being looked up, reported if that view is missing
-        int i = R.id.item_arrow_image_view;
         CytavexImageView cytavexImageView1 = ViewBindings.findChildViewById(view, R.id.item_arrow_image_view);
         if (cytavexImageView1 != null) {
-            i = R.id.item_icon_image_view;
             CytavexImageView cytavexImageView2 = ViewBindings.findChildViewById(view, R.id.item_icon_image_view);
             if (cytavexImageView2 != null) {
-                // The cast runs only after both images are found, so a root that is not a
-                // ConstraintLayout throws ClassCastException instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                i = R.id.item_title_text_view;
                 CytavexTextView cytavexTextView = ViewBindings.findChildViewById(view, R.id.item_title_text_view);
-                if (cytavexTextView != null)
+                if (cytavexTextView != null) {
+                    // The cast runs only after all three children are found, so a missing view is
+                    // reported even when the root is not a ConstraintLayout.
+                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
                     return new ArrowItemBinding(constraintLayout, cytavexImageView1, cytavexImageView2, constraintLayout, cytavexTextView);
+                }
             }
         }
-        // Example: if the arrow and icon are found but the title is not, i still holds
-        // R.id.item_title_text_view here. getResourceName returns its full "package:type/entry"
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingChildren(view)));
     }
 
     /**
@@ -76,4 +78,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lists the full "package:type/entry" names of the required children that view lacks, in
+     * lookup order and separated by ", ". Called only once bind() has failed, so a complete row
+     * never pays for the second round of lookups.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
